When navigation speech arrives while other audio is playing and the caller asks to wait, the text is parked and played whenever the other audio finishes. There is no limit on how long it may wait. After a long interruption the helper can announce guidance that no longer fits where the user is, such as a turn already passed. Callers should be able to set an optional maximum waiting time. Parked text older than that is discarded rather than spoken, and its completion callback still runs. Without a limit, behaviour stays exactly as it is today.

Today `speak` handles a busy environment in one of two ways. With `waitIfBusy` false it drops the text and runs the callback at once. With `waitIfBusy` true it stores the text through `setWaitTag(NAV_AUDIO_TAG, text)` and keeps `afterAction` in `pendingAction`. The parked text comes back in `tryResumeWaiting`, which the playing-change listener calls on every change in global playing state. There the helper claims the entry from the coordinator and plays the string if it is non-empty and `isOtherAudioBusy()` is false. Nothing records when the text was parked, so a text parked many minutes ago plays just like one parked a moment ago.

For navigation this matters. A guidance sentence is tied to a position. If a long scenic commentary or another prompt holds the audio for a while, the parked instruction may describe a junction the user has already passed. Playing it late is worse than not playing it. The service calls `speak(content, isInterrupt, onStart)`, so every interrupting prompt that arrives while other audio is busy goes through the parking path and can go stale.

What I want is an opt-in age limit on parked text. I will keep two pieces of state on the helper. The first is a maximum wait in milliseconds, where zero means no limit. It stays zero unless someone sets it, so existing callers see no difference. The second is the moment the current text was parked, or zero when nothing is parked. A small setter clamps negative values to zero. A helper method answers whether the parked text has expired. It returns false whenever either value is zero, so the disabled case skips the clock entirely.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, for example from network time sync, must not make a parked prompt look hours old or negative in age. The platform class needs a new import next to `android.content.Context`. After boot `elapsedRealtime` is always positive, so zero works safely as the "nothing parked" marker.

The parking moment is set in the busy branch of `speak`, right where `setWaitTag` stores the text. Each new parked text replaces the wait tag, so it also restarts the clock. That is correct, because the newest instruction is the one that would play. The idle branch already clears the wait tag with `setWaitTag(NAV_AUDIO_TAG, null)`, so it also resets the parking moment to zero. `reset` clears the wait tag in the same way and must clear the timestamp too. Otherwise a later park would mix with stale state. In practice the next park overwrites it anyway, but resetting keeps the state honest. `release` calls `reset` first, so it is covered.

The expiry decision belongs in `tryResumeWaiting`. That is the only place parked text becomes speech, and it already runs on every playing-state change. I considered a separate timer that purges parked text when the deadline passes. It would need a handler, cancellation in `reset` and `release`, and care with the lifecycle observer. It would also fire the callback at a moment unrelated to any audio transition. Checking at claim time is enough: parked text can only ever be heard at a claim, so dropping it there has the same effect the user hears, with no new threading.

When the claimed string is non-empty and expired, the helper logs it, zeroes the parking moment, clears the wait tag and runs `runPendingActionNow()`, then returns. Clearing the wait tag is probably redundant if `claimGlobalPendingAudio` already consumes the entry, but it is harmless. It also guarantees the stale text cannot be claimed again on the next state change. Running the pending action mirrors the existing drop path in `speak`, which runs the callback when text is discarded. The caller's continuation should not depend on whether its text was spoken. `runPendingActionNow` clears the field before running and catches exceptions, so a callback that calls `speak` again behaves as it does today.

The expiry check comes before the busy check on purpose. If other audio is still busy and the text is already stale, waiting longer cannot make it fresh again. The text is dropped at once instead of lingering until the environment clears. When the text is fresh and the environment is idle, the resume path zeroes the parking moment before `playTts`, because nothing is parked any more.

An example with a limit of 5000 ms. The text is parked when `elapsedRealtime` reads 100000. A playing change at 108000 finds the environment idle. Under the present lines the text plays. Under the new lines, 108000 − 100000 = 8000 > 5000, so the text is discarded and the callback runs. The comparison is strict: at 105000 the age equals the limit, so the text is not expired. If the change instead came at 104000, the age of 4000 is within the limit, and the text plays under both versions. With the limit left at zero, both examples behave exactly as now.

One edge case is a `speak` with `waitIfBusy` false that drops its text while an older text is still parked. That path does not touch the wait tag, so it leaves the parking moment alone. The older text keeps its original age, which is right. The drop consumes `pendingAction`, so an expiry later runs nothing. That matches what the present code would do on a later resume of that text. Another case is a claimed entry whose wait tag is not a string or is empty. That case falls through untouched, because the expiry branch requires non-empty text. I should also mend the class comment, which says parked text is simply retried on state changes, and the comment above the busy branch, so both mention the optional age limit.

A test should pin down several things. With the default limit, parked text resumes regardless of age. With a limit set, a text older than the limit is not passed to the engine, and the callback from its `speak` runs exactly once. The wait tag is cleared after such a drop, and a second playing change does not resurrect the text. A text exactly at the limit still plays. A negative limit behaves like no limit. A fresh park after `reset` measures age from the new park rather than an old timestamp.

@@ -2,7 +2,8 @@
  * Plays navigation speech through the shared TTS engine and coordinates it with other audio
  * through AudioCoordinatorManage under the tag id_nav_tts. speak plays at once when only itself or
  * scenic audio is active. Otherwise it parks the text as a wait tag, to be retried when the global
- * playing state changes, or drops the text and runs the callback. The switching flag ties playTts
+ * playing state changes, or drops the text and runs the callback. Parked text older than an
+ * optional maximum wait is dropped on retry and its callback runs. The switching flag ties playTts
  * to the engine's state callbacks, so a stop reported before the new utterance starts does not
  * fire the pending action. TTS volume is halved while scenic audio plays. release undoes the
  * registrations and also runs when a LifecycleOwner context is destroyed.
@@ -10,6 +11,7 @@
 package com.zalvarex.travel.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +35,15 @@
      * replaced by each new speak.
      */
     public Runnable pendingAction;
+    /**
+     * Longest time, in milliseconds, that parked text may wait before it is dropped on resume.
+     * Zero means parked text never expires.
+     */
+    public long maxWaitMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current text was parked, or 0 when nothing is parked.
+     */
+    public long parkedSinceMillis = 0;
     public SpeechTtsUtil.TtsPlayStateListener ttsStateListener;
     public AudioCoordinatorManage.OnPlayingChangeListener playingListener;
 
@@ -108,6 +119,25 @@
     }
 
     /**
+     * Sets how long parked text stays worth playing. Stale text is dropped when the coordinator
+     * next offers it, and the pending callback runs in its place. Pass 0 to keep parked text
+     * indefinitely; negative values count as 0.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
+    /**
+     * True only when a limit is set, text is parked, and it has waited longer than the limit.
+     */
+    public final boolean isParkedTextExpired() {
+        if (maxWaitMillis <= 0 || parkedSinceMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - parkedSinceMillis > maxWaitMillis;
+    }
+
+    /**
      * 播放 TTS 语音
      * @param text      语音文本
      * @param waitIfBusy 有其他音频播放时的处理方式
@@ -132,12 +162,13 @@
 
         // The idle path clears any parked text so it is not resumed later. The busy path either
         // parks this text, keeping the callback for after the resumed play, or drops it and runs
-        // the callback now. Each call replaces the stored callback, so an earlier one that has not
-        // run yet will not run.
+        // the callback now. Parking records the moment so stale text can expire on resume. Each
+        // call replaces the stored callback, so an earlier one that has not run yet will not run.
         if (!isBusy) {
             // 环境空闲
             LogUtils.debugWithTag(HELPER_TAG, "环境已空闲，直接播放: " + text);
             AudioCoordinatorManage.getInstance().setWaitTag(NAV_AUDIO_TAG, null);
+            parkedSinceMillis = 0;
             playTts(text, true);
         } else {
             // 环境繁忙
@@ -146,6 +177,7 @@
                 // 则放入等待队列等待恢复
                 LogUtils.debugWithTag(HELPER_TAG, "有其他音频干扰，设置WaitTag等待播放: " + text);
                 AudioCoordinatorManage.getInstance().setWaitTag(NAV_AUDIO_TAG, text);
+                parkedSinceMillis = SystemClock.elapsedRealtime();
             } else {
                 LogUtils.debugWithTag(HELPER_TAG, "有其他音频干扰，低优先级文本直接抛弃: " + text);
                 // 执行 afterAction 告知调用方处理完毕
@@ -168,9 +200,19 @@
         Object tag = waiting.waitTag;
         if (tag instanceof String) {
             String text = (String) tag;
+            // Text that waited longer than maxWaitMillis is stale: it is dropped, even while other
+            // audio is still busy, and the pending callback runs as for text dropped in speak.
+            if (!TextUtils.isEmpty(text) && isParkedTextExpired()) {
+                LogUtils.debugWithTag(HELPER_TAG, "WaitTag文本等待超时，丢弃: " + text);
+                parkedSinceMillis = 0;
+                AudioCoordinatorManage.getInstance().setWaitTag(NAV_AUDIO_TAG, null);
+                runPendingActionNow();
+                return;
+            }
             // Resumed text plays only if other audio is still not busy.
             if (!TextUtils.isEmpty(text) && !isOtherAudioBusy()) {
                 LogUtils.debugWithTag(HELPER_TAG, "环境已空闲，从WaitTag恢复播放: " + text);
+                parkedSinceMillis = 0;
                 // 恢复播放时固定为强制模式
                 playTts(text, true);
             }
@@ -234,6 +276,7 @@
         // 清理标记
         AudioCoordinatorManage.getInstance().changePlaying(NAV_AUDIO_TAG, false);
         AudioCoordinatorManage.getInstance().setWaitTag(NAV_AUDIO_TAG, null);
+        parkedSinceMillis = 0;
     }
 
     /**
